The media constants give no help when something goes wrong. The labelled enums print as labels such as tv or media_error, yet there is no way to turn such a label back into its constant. valueOf rejects the label with a message that only names the missing constant. The playback error codes are bare numbers with nothing to explain them in a report. I want label lookups that fail with a clear message listing the accepted labels. I also want a readable message for each playback error code that still shows the raw number.

Two of the enums here, MEDIA_CLASS and MEDIA_EVENT, carry a text field, and their toString returns that field rather than the constant name. MEDIA_CLASS.TV therefore prints as tv, and MEDIA_EVENT.ERROR prints as media_error. The class comments already warn about this. The program relies on it: the playback report stores MEDIA_EVENT.ACCESS.toString() as its event, and the player factory compares MEDIA_CLASS.VOD.toString() with a media_class value from VOD data using equalsIgnoreCase.

The weak spot is the reverse direction. Nothing maps a label back to its constant. The obvious candidate, the generated valueOf, works on names, not labels. MEDIA_CLASS.valueOf("tv") throws IllegalArgumentException with the standard "No enum constant" message, ending in MEDIA_CLASS.tv. That message is wrong about the cause, because tv is a perfectly good label, and it does not say which inputs would have worked. The only safe way to match a label today is the hand-written equalsIgnoreCase comparison. When that comparison fails there is no error at all, only a silent false.

The numeric side has a similar gap. PlaybackErrorCodes holds NO_AV_TRACK_FOUND at 1000, EXTERNAL_STREAM_SESSION_DENIED_AUTHORIZATION at 2000, and TIMEOUT_EXCEPTION at 2147876930L. The file also defines ERROR_CODE and ERROR_MESSAGE as parameter keys, so an error report evidently carries both a code and a message. Yet nothing in the constants turns a code into words. Each place that reports one of these codes has to invent its own wording, or leave the message out.

For labels, I give each labelled enum a static fromText. It walks values(), compares each constant's text with the trimmed input ignoring case, and returns the first match. I ignore case on purpose, because the existing comparison against media_class already does, and a stricter lookup would reject inputs the program accepts today. Trimming costs nothing and absorbs stray whitespace from external data. When nothing matches, and also when the input is null, fromText throws IllegalArgumentException. I keep that exception type because it is what valueOf throws, so any caller that switches from valueOf keeps its catch clauses. A null input gets the same clear exception rather than a NullPointerException from trim.

Both enums need the same failure message, so I build it in one private static helper in MediaConstants. It takes a short noun for the kind, the rejected label and the array of accepted values. It joins the values with commas, and since append uses toString, the list shows the labels rather than the names. It quotes the rejected label, or prints null bare. Nested enums may call a private static method of the enclosing class, so the helper stays out of the public surface. I considered putting a method on each enum that returns its list of labels, but that would widen the API only to serve an error message.

For codes, I add describe to PlaybackErrorCodes. Its parameter is a long because TIMEOUT_EXCEPTION does not fit in an int, as the existing comment explains. The int codes widen to long without a cast, so a single method covers all three. Java cannot switch on a long, so describe uses an if chain of equality tests against the three constants. Every message ends with the raw code in parentheses. A code outside the table gets "Unknown playback error" with the number, so a report never loses the original value. I return a string rather than throwing for unknown codes, because describing an error should never create a second one.

Examples make the difference concrete. Today the only way to look up " VOD " is valueOf, which rejects it because of the spaces; the unpadded "VOD" resolves only because it happens to equal the constant's name, not its label, which is vod. For "tv" the result is worse: valueOf rejects a valid label. Under the new lines, fromText(" VOD ") returns MEDIA_CLASS.VOD and fromText("TV") returns MEDIA_CLASS.TV. fromText("movie") throws with the message: Unknown media class label "movie"; expected one of: tv, vod, vevo.

On the event side, MEDIA_EVENT.fromText("media_error") returns ERROR. MEDIA_EVENT.fromText(null) throws with the message: Unknown media event label null; expected one of: media_access, media_error.

For codes, describe(PlaybackErrorCodes.TIMEOUT_EXCEPTION) gives "Playback timed out (code 2147876930)". describe(1000) gives "No audio or video track found (code 1000)", and describe(42) gives "Unknown playback error (code 42)". Today none of these strings exists anywhere in the constants.

Nothing that exists changes behaviour. toString still returns the text field, name() and valueOf still work on constant names, and every constant keeps its value and type. TIMEOUT_EXCEPTION stays a long, so the comparison against errorCode in the playback state callback compiles exactly as before. The other enums, the string keys and the MIME types are untouched. The additions are purely new static methods plus one private helper. I do not touch the report fields or the stored labels, since a server may read those strings.

Comments need small updates so they do not mislead. The file header describes the labelled enums and error codes, so it should mention that labels can now be resolved back and that codes have readable messages. The MEDIA_CLASS comment says name() still returns TV, and it should also point readers at fromText instead of valueOf. fromText and describe get their own doc comments. These explain the case-insensitive matching, the exception type, and why describe takes a long.

Tests should pin down several behaviours. Every constant of both enums should round-trip through fromText(value.toString()). Mixed case and padded input should resolve. Null and unknown labels should throw IllegalArgumentException, and the message should contain the quoted rejected label and every accepted label in declaration order. For describe, each of the three codes should map to its message, the int codes should be accepted without a cast, and an unlisted code should produce the unknown message with the number intact, including a negative value and one above Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * and finish reasons, rights mode and log level. String constants serve as parameter keys and MIME
  * types, and numeric constants as error codes. MEDIA_CLASS and MEDIA_EVENT override toString to
  * return a lowercase label, so concatenating them or calling String.valueOf gives that label
- * instead of the constant name.
+ * instead of the constant name. Their fromText methods turn a label back into its constant and
+ * reject unknown labels with a message listing the valid ones, and PlaybackErrorCodes.describe
+ * gives a readable message for an error code.
  */
 package com.symerex.client.connect.core.media.constants;
 
@@ -52,6 +54,7 @@
 
     /**
      * toString returns text, so MEDIA_CLASS.TV prints as tv, while name() still returns TV.
+     * Use fromText rather than valueOf to turn a label such as tv back into its constant.
      */
     public enum MEDIA_CLASS {
         TV("tv"),
@@ -67,6 +70,24 @@
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Resolves a label such as tv back to its constant. The match ignores case and surrounding
+         * whitespace, in line with how media_class values are compared elsewhere. An unknown or
+         * missing label fails with IllegalArgumentException whose message names the bad value and
+         * lists the valid labels, which valueOf cannot do since it expects the constant name.
+         */
+        public static MEDIA_CLASS fromText(final String label) {
+            if (label != null) {
+                final String wanted = label.trim();
+                for (MEDIA_CLASS value : values()) {
+                    if (value.text.equalsIgnoreCase(wanted)) {
+                        return value;
+                    }
+                }
+            }
+            throw unknownLabel("media class", label, values());
         }
     }
 
@@ -109,6 +130,23 @@
          */
         public static final long TIMEOUT_EXCEPTION = 2147876930L;
         public static final int EXTERNAL_STREAM_SESSION_DENIED_AUTHORIZATION = 2000;
+
+        /**
+         * Returns a readable message for a playback error code, suitable for the ERROR_MESSAGE
+         * parameter. The argument is a long so that TIMEOUT_EXCEPTION is accepted as is; the int
+         * codes widen to it. A code not listed here still yields a message carrying the raw
+         * number, so the original value is never lost from a report.
+         */
+        public static String describe(final long code) {
+            if (code == NO_AV_TRACK_FOUND) {
+                return "No audio or video track found (code " + code + ")";
+            } else if (code == TIMEOUT_EXCEPTION) {
+                return "Playback timed out (code " + code + ")";
+            } else if (code == EXTERNAL_STREAM_SESSION_DENIED_AUTHORIZATION) {
+                return "External stream session was denied authorization (code " + code + ")";
+            }
+            return "Unknown playback error (code " + code + ")";
+        }
     }
 
     /**
@@ -127,6 +165,23 @@
         @Override
         public String toString() {
             return text;
+        }
+
+        /**
+         * Resolves a label such as media_error back to its constant, ignoring case and surrounding
+         * whitespace. An unknown or missing label fails with IllegalArgumentException whose
+         * message names the bad value and lists the valid labels.
+         */
+        public static MEDIA_EVENT fromText(final String label) {
+            if (label != null) {
+                final String wanted = label.trim();
+                for (MEDIA_EVENT value : values()) {
+                    if (value.text.equalsIgnoreCase(wanted)) {
+                        return value;
+                    }
+                }
+            }
+            throw unknownLabel("media event", label, values());
         }
     }
 
@@ -152,4 +207,22 @@
         DEBUG
     }
 
+    /**
+     * Builds the exception thrown when a label matches no constant of a labelled enum. The message
+     * quotes the rejected label and lists every accepted one by its label.
+     */
+    private static IllegalArgumentException unknownLabel(final String kind, final String label,
+                                                         final Object[] accepted) {
+        final StringBuilder valid = new StringBuilder();
+        for (Object value : accepted) {
+            if (valid.length() > 0) {
+                valid.append(", ");
+            }
+            valid.append(value);
+        }
+        final String shown = label == null ? "null" : "\"" + label + "\"";
+        return new IllegalArgumentException("Unknown " + kind + " label " + shown
+                + "; expected one of: " + valid);
+    }
+
 }
